In DispatchTask, several branches of run() do more than dispatch. They work out a network type code, choose the HTTP answer for a relay client, decide whether a playback update is a position discontinuity, wait for a session result and make up a stand-in controller, all inline and in places nested many levels deep. These rules are hard to read and risky to change. We want run() to show what each of these branches does, with every such rule standing on its own and written once. Results, response codes, exceptions and the order of side effects must stay exactly as they are.

The trouble here is readability that has begun to affect safety. The branches I care about each mix two things: the action the task exists for, such as updating an observer or sending a reply, and a rule that has to be worked out first. Because the rule is inline, anyone who wants the action has to read through the rule, and anyone who wants to change the rule has to keep track of mutable locals that belong to the action.

The network branch, type 17, is the plainest case. It declares networkType without a value, casts the receiver and payload, and then assigns networkType from an if containing a try containing another if whose else is a when with a second when inside it. The last step, choosing between NetworkTypeApi31.update and the observer, is simple, but it only comes after all of that. The natural shape is a function that takes the context and returns the code, so the branch becomes three casts, one call and the final choice.

Within that function I want early returns, because the present rule is really a list of exits: no manager gives 0, no active or connected network gives 1, and only then do type and subtype matter. The subtype table gets a function of its own, since it needs nothing but an integer. The subtype must still be read inside the try that catches SecurityException, as it is today, so the call to the table stays in that block and a SecurityException there still yields 0.

Concrete values help me check it. Take a connected network of type 0 and subtype 20. The present lines give 9 when SDK_INT is 29 or more and 0 below that. Under the new shape, type 0 goes to the subtype table, which holds the same 20 entry with the same SDK_INT test, so the result is again 9 or 0. A connected network of type 1 gives 2 both ways, and a type 1 network that is not connected gives 1, because the connection test still comes first.

The relay branch has the same problem in another form. After opening the streams it reads the request and goes down an if/else ladder: 400 for something unreadable, an options response, 405 for other methods, 404 for an unknown stream, and finally relay. Each failure pushes the success case one level deeper, so the line that matters most is the deepest one. A function that returns as soon as it has answered reads from top to bottom, with relay as its last line.

What must not move is the error handling around that ladder. The catch for IOException sits right after it, and reading, writing and relaying all happen inside the try. The new function must therefore catch nothing, so an IOException from any of those steps still arrives at the same catch. I also keep getOutputStream ahead of getInputStream by leaving both calls where they are and passing the streams in. For a parsable PUT request, the present code writes 405 with "Method Not Allowed" and stops; the new function writes the same status and returns before it looks for a stream key.

The playback branch is where the mutable locals hurt most. positionDiscontinuity starts as true, is set to false in one of two places, and in between is read to decide whether a start position is computed. Those are two separate questions: does this update count as a discontinuity, and if so, where in the window does it begin. I want one function for each, and two vals in the branch instead of two vars.

The first question reduces to this: a discontinuity is pending, and either the period differs or the start differs from the current position. That is the present condition negated, with the same short circuit on the period. The second question is only asked when the first answers yes, and that restriction matters, because getPeriodByUid is handed player.period, which it probably fills in. Calling it when nothing is reported would be a new side effect, so the branch keeps the unset value -9223372036854775807L for that case and does not call the function.

With numbers: say a discontinuity is pending, the period is unchanged, the timeline is not empty and the period is not an ad. If the start is 2,000,000 and the player's positionUs is also 2,000,000, the present code sets positionDiscontinuity to false and leaves the position unset, and so does the new form. If positionUs is 1,500,000 and positionInWindowUs is 500,000, both report a discontinuity starting at 2,500,000. Both functions must also run before pendingDiscontinuity is cleared just below; otherwise the first would always answer no.

Two more branches wait on an n_2 and treat the outcome alike: get the value, cast it to i5_2, check it with the text "SessionResult must not be null" and use it. That rule is written twice, so it can drift. I want it once. The catch blocks stay in their branches because they are not the same: in the second, cancellation becomes i5_2(1), while the first answers through its callback. The shared function therefore lets every exception through. The first branch's comment speaks of get(), which will no longer be on the next line, so it should talk about the wait instead.

The media button branch builds a controller when session.f() returns none, reassigning a var to do so. The rule for the package name, the component's package or else "androidx.media3.session.MediaSessionService", is self-contained. Moving it out lets the branch say that it uses the session's controller or a fallback. The constants, 1008000300 and 7 among them, go along untouched, and the comment above the line still describes what happens.

I considered going further and giving each action its own Runnable class, or replacing the integer with named kinds. Both would reach into the callers, who probably construct the task with plain numbers, and neither by itself makes these rules easier to read. Private functions within the class leave the constructors and type values alone. I also prefer passing arguments to reading receiver and payload inside the functions: the casts stay in the branches, so a mismatched pairing still fails there and in the same order.

Only small things need to follow. The relay function takes an InputStream and an OutputStream as parameter types, so both need importing beside IOException. The comment on run() should say that the working out is handed on, so a reader knows where to look. The functions can sit after run(), behind the final bitmap branch, which keeps the dispatch first in reading order.

A test should go through run(), since the functions stay private. For the network branch I would pin down a missing manager, a disconnected network, a SecurityException, and subtype 20 on both sides of API 29. For the relay I would check the 400, 405 and 404 answers as well as the options one. For playback I would cover the equal-position case, the shifted one, an ad period and an update with nothing pending, checking in the last that getPeriodByUid is never called. For the two waits, a cancelled future and a null result are enough to show that exceptions still reach the branches.

@@ -103,6 +103,8 @@
 import util.StateChangeTask
 
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.Socket
 import java.util.Arrays
 import java.util.concurrent.CancellationException
@@ -146,7 +148,8 @@
 
     /**
      * Each call re-executes the selected branch; none of the branches records that it has already
-     * run.
+     * run. Branches that must work something out before they act hand that part to the private
+     * functions below, which use only the arguments they are given.
      */
     override fun run() {
         // There is no type check before the casts, so the caller must pair each type with the
@@ -230,11 +233,9 @@
                 val future = receiver as n_2
                 val callback = payload as k
                 try {
-                    // get() blocks until the future completes, so running this on a thread that
+                    // The wait lasts until the future completes, so running this on a thread that
                     // must complete the future would never return.
-                    val result = future.b.get() as i5_2?
-                    Assertions.checkNotNull(result, "SessionResult must not be null")
-                    callback.f(result!!.b)
+                    callback.f(awaitSessionResult(future).b)
                 } catch (e: CancellationException) {
                     Logging.warn("MLSLegacyStub", "Custom action failed", e)
                     // Cancellation, execution failure and interruption all end the same way: a
@@ -367,9 +368,7 @@
                 // Blocks on the future; a cancelled future maps to i5_2(1), and an execution
                 // failure or interruption maps to i5_2(-1).
                 val result: i5_2 = try {
-                    val sessionResult = future.b.get() as i5_2?
-                    Assertions.checkNotNull(sessionResult, "SessionResult must not be null")
-                    sessionResult!!
+                    awaitSessionResult(future)
                 } catch (e: CancellationException) {
                     Logging.warn("MediaSessionLegacyStub", "Custom command cancelled", e)
                     i5_2(1)
@@ -389,13 +388,7 @@
                 val intent = payload as Intent
                 // When f() gives no controller, one is built from the intent's component package,
                 // or from the fixed service class name when the intent has no component.
-                var controller = session.f()
-                if (controller == null) {
-                    val component = intent.component
-                    val packageName = if (component != null) component.packageName
-                    else "androidx.media3.session.MediaSessionService"
-                    controller = a3_2(s0_2(packageName, -1, -1), 1008000300, 7, false, null, Bundle.EMPTY)
-                }
+                val controller = session.f() ?: fallbackController(intent)
                 // u decides whether the intent is handled; a false return is only logged at info
                 // level and is not retried.
                 if (!session.u(controller, intent)) {
@@ -446,45 +439,10 @@
                 (receiver as Context).registerReceiver(e0_2(observer, 3), IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
             }
             17 -> {
-                val networkType: Int
                 val context = receiver as Context
                 val networkReceiver = (payload as e0_2)
                 val observer = (networkReceiver.b as NetworkTypeObserver)
-                // A missing connectivity service yields 0, and so does a SecurityException while
-                // reading the active network.
-                val manager = context.getSystemService("connectivity") as ConnectivityManager?
-                // Maps the active network to the observer's network type code.
-                networkType = if (manager == null) {
-                    // Neither a missing manager nor a SecurityException throws out of run(); both
-                    // just report type 0.
-                    0
-                } else {
-                    try {
-                        val networkInfo = manager.activeNetworkInfo
-                        // No active network, or one that is not connected, yields 1 before the
-                        // type and subtype are looked at.
-                        if (networkInfo == null || !networkInfo.isConnected) {
-                            1
-                        } else when (networkInfo.type) {
-                            // For these types the subtype decides the code; subtype 20 gives 9
-                            // only on API 29 and up, and 0 below that.
-                            0, 4, 5 -> when (networkInfo.subtype) {
-                                1, 2 -> 3
-                                3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                13 -> 5
-                                18 -> 2
-                                20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                else -> 6
-                            }
-                            1 -> 2
-                            6 -> 5
-                            9 -> 7
-                            else -> 8
-                        }
-                    } catch (e: SecurityException) {
-                        0
-                    }
-                }
+                val networkType = detectNetworkType(context)
                 // On API 31 and up a result of 5 goes to NetworkTypeApi31.update instead of the
                 // observer; every other case updates the observer directly.
                 if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
@@ -524,31 +482,7 @@
                     socket.tcpNoDelay = true
                     val outputStream = socket.getOutputStream()
                     val inputStream = socket.getInputStream()
-                    // Null lines or an unparsable request both lead to a 400 response.
-                    val lines = CastRelayServer.readRequestLines(inputStream)
-                    val request = if (lines != null) HttpParser.parseRequest(lines) else null
-                    if (request == null) {
-                        CastRelayServer.writeStatus(outputStream, 400, "Bad Request")
-                    } else {
-                        val method = request.method
-                        // OPTIONS gets its own response; any method other than GET or HEAD gets
-                        // 405.
-                        if (method == "OPTIONS") {
-                            CastRelayServer.writeOptionsResponse(outputStream)
-                        } else if (method != "GET" && method != "HEAD") {
-                            CastRelayServer.writeStatus(outputStream, 405, "Method Not Allowed")
-                        } else {
-                            // The stream key comes from the request path and selects a URL from
-                            // server.streams; a missing key or an unknown key gives 404.
-                            val streamKey = HttpParser.streamKey(request.path)
-                            val url: String? = if (streamKey != null) server.streams[streamKey] as String? else null
-                            if (url == null) {
-                                CastRelayServer.writeStatus(outputStream, 404, "Not Found")
-                            } else {
-                                server.relay(outputStream, request, url)
-                            }
-                        }
-                    }
+                    answerRequest(server, inputStream, outputStream)
                 } catch (e: IOException) {
                     Logger.tag("CastRelay")
                     e.message
@@ -592,35 +526,12 @@
                             (player.mediaSourceHolders[i] as MediaSourceHolder).timeline = timelines[i] as Timeline
                         }
                     }
-                    var positionDiscontinuity = true
+                    val positionDiscontinuity = isPositionDiscontinuity(player, newPlaybackInfo)
                     // Time unset unless a position discontinuity is reported.
-                    var discontinuityWindowStartPositionUs = -9223372036854775807L
-                    // With no pending discontinuity, positionDiscontinuity becomes false and the
-                    // start position stays unset.
-                    if (player.pendingDiscontinuity) {
-                        // If the period is the same and the discontinuity starts where playback
-                        // already is, no position discontinuity is reported.
-                        if (newPlaybackInfo.periodId == player.playbackInfo.periodId &&
-                            newPlaybackInfo.discontinuityStartPositionUs == player.playbackInfo.positionUs) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!timeline.isEmpty() && !newPlaybackInfo.periodId.isAd()) {
-                                val periodId = newPlaybackInfo.periodId
-                                val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = player.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                // Example: a discontinuity start of 2,000,000 us in a period whose
-                                // positionInWindowUs is 500,000 gives a window position of
-                                // 2,500,000 us.
-                                discontinuityWindowStartPositionUs = startPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityWindowStartPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-                            }
-                        }
+                    val discontinuityWindowStartPositionUs = if (positionDiscontinuity) {
+                        discontinuityWindowStartUs(player, newPlaybackInfo)
                     } else {
-                        positionDiscontinuity = false
+                        -9223372036854775807L
                     }
                     // The pending flag is cleared before updatePlaybackInfo, so a later update
                     // that reports no discontinuity sees it as false.
@@ -634,4 +545,127 @@
             else -> BitmapRequest.complete((receiver as BitmapRequest), (payload as Bitmap))
         }
     }
+
+    /**
+     * Blocks until the future completes and returns its non-null result. Cancellation, failure
+     * and interruption are left to the caller, since each branch answers them differently.
+     */
+    private fun awaitSessionResult(future: n_2): i5_2 {
+        val result = future.b.get() as i5_2?
+        Assertions.checkNotNull(result, "SessionResult must not be null")
+        return result!!
+    }
+
+    /**
+     * Builds the controller a media button intent is attributed to when the session has none.
+     */
+    private fun fallbackController(intent: Intent): a3_2 {
+        val component = intent.component
+        val packageName = if (component != null) component.packageName
+        else "androidx.media3.session.MediaSessionService"
+        return a3_2(s0_2(packageName, -1, -1), 1008000300, 7, false, null, Bundle.EMPTY)
+    }
+
+    /**
+     * Maps the active network to the observer's network type code. A missing connectivity service
+     * yields 0, and so does a SecurityException while reading the active network.
+     */
+    private fun detectNetworkType(context: Context): Int {
+        val manager = context.getSystemService("connectivity") as ConnectivityManager?
+        if (manager == null) {
+            return 0
+        }
+        try {
+            val networkInfo = manager.activeNetworkInfo
+            // No active network, or one that is not connected, yields 1 before the type and
+            // subtype are looked at.
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return 1
+            }
+            return when (networkInfo.type) {
+                0, 4, 5 -> networkTypeForSubtype(networkInfo.subtype)
+                1 -> 2
+                6 -> 5
+                9 -> 7
+                else -> 8
+            }
+        } catch (e: SecurityException) {
+            return 0
+        }
+    }
+
+    /**
+     * Gives the code for network types whose subtype decides it; subtype 20 gives 9 only on
+     * API 29 and up, and 0 below that.
+     */
+    private fun networkTypeForSubtype(subtype: Int): Int = when (subtype) {
+        1, 2 -> 3
+        3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+        13 -> 5
+        18 -> 2
+        20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+        else -> 6
+    }
+
+    /**
+     * Reads one request and writes exactly one kind of answer to it. An IOException from reading,
+     * writing or relaying is left to the caller, which also owns the socket.
+     */
+    private fun answerRequest(server: CastRelayServer, inputStream: InputStream, outputStream: OutputStream) {
+        // Null lines or an unparsable request both lead to a 400 response.
+        val lines = CastRelayServer.readRequestLines(inputStream)
+        val request = if (lines != null) HttpParser.parseRequest(lines) else null
+        if (request == null) {
+            CastRelayServer.writeStatus(outputStream, 400, "Bad Request")
+            return
+        }
+        // OPTIONS gets its own response; any method other than GET or HEAD gets 405.
+        val method = request.method
+        if (method == "OPTIONS") {
+            CastRelayServer.writeOptionsResponse(outputStream)
+            return
+        }
+        if (method != "GET" && method != "HEAD") {
+            CastRelayServer.writeStatus(outputStream, 405, "Method Not Allowed")
+            return
+        }
+        // The stream key comes from the request path and selects a URL from server.streams; a
+        // missing key or an unknown key gives 404.
+        val streamKey = HttpParser.streamKey(request.path)
+        val url: String? = if (streamKey != null) server.streams[streamKey] as String? else null
+        if (url == null) {
+            CastRelayServer.writeStatus(outputStream, 404, "Not Found")
+            return
+        }
+        server.relay(outputStream, request, url)
+    }
+
+    /**
+     * True when a discontinuity is pending and it moves playback: if the period is the same and
+     * the discontinuity starts where playback already is, none is reported.
+     */
+    private fun isPositionDiscontinuity(player: PlayerImpl, newPlaybackInfo: PlaybackInfo): Boolean {
+        if (!player.pendingDiscontinuity) {
+            return false
+        }
+        return newPlaybackInfo.periodId != player.playbackInfo.periodId ||
+            newPlaybackInfo.discontinuityStartPositionUs != player.playbackInfo.positionUs
+    }
+
+    /**
+     * Start of a reported discontinuity, relative to the window where the period allows it.
+     * Example: a start of 2,000,000 us in a period whose positionInWindowUs is 500,000 gives
+     * 2,500,000 us. With an empty timeline or an ad period the start is returned as it is.
+     */
+    private fun discontinuityWindowStartUs(player: PlayerImpl, newPlaybackInfo: PlaybackInfo): Long {
+        val timeline = newPlaybackInfo.timeline
+        val periodId = newPlaybackInfo.periodId
+        val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return startPositionUs
+        }
+        val period = player.period
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return startPositionUs + period.positionInWindowUs
+    }
 }
